When the identifier SDK answers code 1008614, or any code the fetcher does not list, the fetcher leaves the report to the OnSupport callback. If that callback never arrives, no request goes out at all, and the query is silently lost. The single-report guard is also an unsynchronised boolean shared between the background thread and whatever thread the SDK calls back on. Every fetcher should send exactly one request: with the OAID when it arrives in reasonable time, and with the bare query once a bounded wait for the callback has passed.

Today doInBackground stores params[0] in query and calls MdidSdkHelper.InitSdk with the instance as listener. Four error codes go straight to reportOaid(null,"fail"). Code 1008614 has an empty branch, and any unlisted code falls through the chain. In both cases the method returns "" right away and counts on OnSupport to report later. That is the gap. The fetcher has no fallback, so a callback that never comes means no UrlPinger is ever executed for that query. The class comment promises "one UrlPinger request" per run, but nothing enforces the "at least one" half of that promise.

The second weakness comes with the first. reportOaid guards with a plain boolean, reported. OnSupport can run on an SDK thread while doInBackground runs on the AsyncTask worker, so two reports can both read false and both send. Once a timeout fallback exists, that race is no longer theoretical. The fallback and a late OnSupport could collide at the same moment.

I want doInBackground itself to wait for the report, with a bound. A CountDownLatch with a count of one fits this well. reportOaid counts it down the first time it actually reports. After the error-code chain, doInBackground awaits the latch for a timeout. If the await returns false, it calls reportOaid(null,"timeout"). Any status other than "ready" takes the else branch and pings the bare query, so the fallback sends exactly what a failure sends today. If an immediate-failure code already reported, the latch is already open and the await returns at once. I make reportOaid synchronized so the check, the set, the countdown and the query mutation in appendOaid are atomic between the two threads. I also mark query volatile, because doInBackground writes it and the callback thread reads it.

There are two alternatives I could take instead. One is to post a delayed runnable through the activity, which needs a handler and keeps a timer alive after the task ends. The other is to sleep and poll reported. The AsyncTask is already a background thread whose only job is this report, so blocking it on a latch is the simplest option that still returns early as soon as the callback lands. For the timeout I choose 5000 ms by default, a little above the 4000 ms the pinger uses. Existing callers construct with new OaidFetcher(activity) and call execute(url), and that keeps compiling and keeps the default. A second constructor takes the wait in milliseconds, so a test or a slow device can shorten or lengthen it.

Interruption needs a decision. If the task is cancelled with interruption while it waits, I restore the interrupt flag and report "fail". That keeps the one-request guarantee instead of dropping the query, which is the failure I am fixing. If the report already happened, the call is a no-op because of the guard.

Blocking has one consequence on the executor. UrlPinger is probably an AsyncTask too, since it is started with execute. If so, it sits on the same serial executor behind this fetcher. That does not deadlock. The latch opens inside reportOaid, in the same call that queues the pinger, so doInBackground returns almost immediately after the report and the pinger runs next. The only extra delay appears on the path that was previously silent: up to the timeout before the bare query goes out.

Here are two examples with query "?id=7". First, InitSdk returns 1008614 and OnSupport delivers "abc" after about 300 ms. Today doInBackground returns at once and the callback later sends "?id=7&OAID=abc". With the new code, doInBackground waits about 300 ms, the callback sends the same "?id=7&OAID=abc", the latch opens, and the await returns true, so nothing more is sent. Second, InitSdk returns 1008614 and OnSupport never comes. Today nothing is sent, ever. With the new code, after 5000 ms the await returns false and "?id=7" is sent once. If OnSupport then arrives late, reported is already true and it is ignored.

The comments need updating. The class header has to describe the wait and the fallback. The note above the error-code chain should say that OnSupport is waited for, not just left to report. The field comment on reported should say exactly one request instead of at most one. I keep the error-code branches as they are, with the same codes and the same "fail" reports, so behaviour for the immediate failures does not change.

A test should pin down four things. The first is that a listener that never fires leads to exactly one ping of the bare query after the configured wait, using the two-argument constructor with a short timeout. The second is that a prompt OnSupport with an OAID sends only the appended query and ends the task without waiting out the timeout. The third is that a late OnSupport after the timeout sends nothing more. The fourth is that an immediate-failure code such as 1008612 does not wait at all.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask that takes a query URL in params[0] and asks MdidSdkHelper for the OAID. It
  * then sends one UrlPinger request: with "&OAID=..." appended when the identifier arrives, or with
  * the bare query on failure. The reported flag makes the first report win between the error codes
- * handled in doInBackground and the OnSupport callback.
+ * handled in doInBackground, the OnSupport callback and the wait that doInBackground ends with:
+ * when OnSupport has not answered within the support timeout (5000 ms unless the constructor is
+ * given another value), the bare query is sent so that every instance reports exactly once.
  */
 package com.ralnovia.ctr;
 
@@ -13,16 +15,32 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OaidFetcher extends AsyncTask<String, Void, String> implements IIdentifierListener {
     private Activity activity;
-    private String query = "";
+    private volatile String query = "";
     /**
-     * A second report is ignored, so at most one request goes out per instance.
+     * A second report is ignored, so exactly one request goes out per instance.
      */
     private boolean reported = false;
+    /**
+     * Released by the first report, so doInBackground stops waiting once a report has gone out.
+     */
+    private final CountDownLatch reportLatch = new CountDownLatch(1);
+    /**
+     * How long doInBackground waits for OnSupport before sending the bare query.
+     */
+    private final long supportTimeoutMs;
 
     public OaidFetcher(Activity activity) {
+        this(activity, 5000);
+    }
+
+    public OaidFetcher(Activity activity, long supportTimeoutMs) {
         this.activity = activity;
+        this.supportTimeoutMs = supportTimeoutMs;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -32,7 +50,7 @@
         int errCode = MdidSdkHelper.InitSdk(activity, true, this);
 
         // Four of the listed codes report failure at once; 1008614 and any unlisted code leave the
-        // report to OnSupport.
+        // report to OnSupport, which is waited for below.
         if (errCode == 1008612) {
             reportOaid(null,"fail");
         } else if (errCode == 1008613) {
@@ -45,11 +63,26 @@
             reportOaid(null,"fail");
 
         }
+        // The SDK may never call OnSupport; after the wait the bare query goes out instead.
+        waitForReport();
         return "";
     }
-    private void reportOaid(String oaidStr,String status){
+
+    private void waitForReport() {
+        try {
+            if (!reportLatch.await(supportTimeoutMs, TimeUnit.MILLISECONDS)) {
+                reportOaid(null,"timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportOaid(null,"fail");
+        }
+    }
+
+    private synchronized void reportOaid(String oaidStr,String status){
         if (reported) return;
         reported = true;
+        reportLatch.countDown();
         if(status.equals("ready")){
             // Uses a 4000 ms connect and read timeout.
             UrlPinger oaidPinger = new UrlPinger(4000);
